The email step of registration always offers both the Apple and the Facebook button below the form, and the code showing the screen has no say in it. A build or market where one of these sign-up routes is not available still shows its button, and an email-only flow is not possible.

Let the code that shows the screen choose which of the two buttons are offered. When none is chosen, the whole social section should disappear, including its "continue with" part. Existing calls must keep working and keep showing both buttons in today's order.

The email step takes isLoading, state and onIntent, and none of these says anything about social sign-up. Once the form is composed, ContinueWith is called unconditionally, and the two SocialBox calls follow inside a Row, also without a condition. The only influence a caller has on those buttons is what it does with OnAppleClicked and OnFacebookClicked after they have been tapped.

That is too late to be useful. A caller that does not support one of the routes can ignore the intent, but the user then sees a button that does nothing. The need is therefore a choice about what is drawn, made before composition, and it belongs in the parameters next to the other inputs of the screen.

I represent the choice as a set of enum values, EmailSocialOption with APPLE and FACEBOOK. Two Boolean parameters would also work for two buttons, but they sit badly beside isLoading: a call with three positional Booleans is easy to get wrong. With a set, "no buttons" is simply the empty set, and the test for whether the section exists at all is a single isNotEmpty call.

A list would suggest that the caller also controls the order. I do not want to offer that, because today's order is fixed: Apple first, then Facebook. With a Set and one membership check per button, the order stays in the layout code. Passing setOf(FACEBOOK, APPLE) gives the same row as passing the two values the other way round, and I state this in the enum's comment so that nobody expects otherwise.

The harder question is how to add the parameter without breaking callers. onIntent is the last parameter of EmailScreen and of EmailContent, so a caller may pass it as a trailing lambda. A new defaulted parameter after onIntent would break that form. A defaulted parameter before onIntent would break callers that pass all arguments by position, as the present call EmailContent(state, onIntent) does.

I therefore keep both existing signatures as they are and give each function an overload that takes socialOptions as a required parameter in front of onIntent. The existing signatures delegate with every option, so both calling styles still compile and still get both buttons. Because socialOptions has no default, the overloads differ in their number of required arguments, and the compiler can always tell the calls apart.

One narrow case remains. A bare callable reference to EmailScreen or EmailContent, without an expected type, becomes ambiguous once there are two functions of that name. That is an unusual way to use a composable, so I accept it, but a search for such references is still worth doing before merging.

The full set lives in one private value, allSocialOptions, built from EmailSocialOption.values(). Both delegating functions use it, which avoids building a new set on every recomposition. It also means that a third option added to the enum later would be on offer by default. Whoever adds one must also add its button, since the enum entry alone draws nothing.

The social part becomes its own private composable, EmailSocialSection, wrapped in a full-width Column. EmailContent calls it only when socialOptions is not empty. I leave out the whole section rather than just the buttons, because a ContinueWith with nothing to continue with makes no sense, and its top padding would leave a gap under the Next button. An inline condition would work too, but it would push already nested layout code one level deeper.

The call to requester.RequestWithLaunch() needs some care here. It currently comes after the Row, inside the form's Column, and it must stay in EmailContent, where requester lives. I keep it directly after the place where the section is called and outside the condition. An email-only form then requests focus in the same way as the full one, and the relative order of the section and the focus request does not change.

Take a caller that passes isLoading as false, a state and a handler. Under the present lines it gets ContinueWith, the Apple box and the Facebook box. Under the new lines the same call goes through allSocialOptions, which contains APPLE and FACEBOOK, so isNotEmpty is true, both membership checks are true, and the same three elements appear in the same order with the same arguments.

Now take a caller that wants only Facebook, which the present lines cannot express: both boxes appear whatever it passes. With setOf(EmailSocialOption.FACEBOOK) the section is composed, the check for APPLE is false and the check for FACEBOOK is true, so the row holds one box. With emptySet() the section is not called at all, and neither ContinueWith nor either box is composed.

Loading is unaffected by the new choice. When isLoading is true, the when expression still goes to LoadingScreen and socialOptions is not consulted. The comment above EmailScreen currently says that isLoading alone decides what is shown, which would no longer be accurate, so I narrow it to whether the form is shown and add what socialOptions decides. The description at the top of the file gets a sentence on the same point.

Compose UI tests should pin down four cases of the new overload: both options, each option alone, and the empty set, where the "continue with" part must be absent as well. One more test should call EmailScreen without socialOptions and expect both buttons, because that is the promise to existing callers. Tapping each button that is present should still send OnAppleClicked or OnFacebookClicked respectively, since the callbacks themselves do not change.

@@ -4,7 +4,8 @@
  * loading screen and EmailContent. EmailContent keeps the typed text in its own TextFieldState and
  * only reads it when Next is pressed. Validation arrives back through state.validationResult,
  * which toFieldState and toDisplayString turn into the field's visual state and its description
- * text.
+ * text. The socialOptions set decides which social buttons are drawn below the form; callers that
+ * do not pass it get all of them.
  */
 package com.global.account_access.ui.registration
 
@@ -49,8 +50,19 @@
 import com.global.user.domain.EmailValidationError
 
 /**
- * The isLoading flag alone decides what is shown; while it is true the form, and any text typed
- * into it, is not composed.
+ * Social buttons that the email step can offer below the form. Apple is always drawn before
+ * Facebook, whatever the order of the set they are passed in.
+ */
+enum class EmailSocialOption {
+    APPLE,
+    FACEBOOK
+}
+
+// Used by the overloads that do not take socialOptions.
+private val allSocialOptions: Set<EmailSocialOption> = EmailSocialOption.values().toSet()
+
+/**
+ * Shows the email step with every [EmailSocialOption] on offer.
  */
 @Composable
 fun EmailScreen(
@@ -58,15 +70,42 @@
     state: RegistrationState.FieldState<Email, EmailValidationError>,
     onIntent: (RegistrationIntent) -> Unit
 ) {
+    EmailScreen(isLoading, state, allSocialOptions, onIntent)
+}
+
+/**
+ * The isLoading flag alone decides whether the form is shown; while it is true the form, and any
+ * text typed into it, is not composed. Otherwise socialOptions picks the buttons below the form,
+ * and an empty set leaves out the whole social section.
+ */
+@Composable
+fun EmailScreen(
+    isLoading: Boolean,
+    state: RegistrationState.FieldState<Email, EmailValidationError>,
+    socialOptions: Set<EmailSocialOption>,
+    onIntent: (RegistrationIntent) -> Unit
+) {
     when (isLoading) {
         true -> LoadingScreen()
-        else -> EmailContent(state, onIntent)
+        else -> EmailContent(state, socialOptions, onIntent)
     }
 }
 
 @Composable
 fun EmailContent(
     state: RegistrationState.FieldState<Email, EmailValidationError>,
+    onIntent: (RegistrationIntent) -> Unit
+) {
+    EmailContent(state, allSocialOptions, onIntent)
+}
+
+/**
+ * Lays out the email form and, below it, the social buttons named in socialOptions.
+ */
+@Composable
+fun EmailContent(
+    state: RegistrationState.FieldState<Email, EmailValidationError>,
+    socialOptions: Set<EmailSocialOption>,
     onIntent: (RegistrationIntent) -> Unit
 ) {
     // With no key, remember seeds the field from state.value only on first composition, so later
@@ -128,6 +167,26 @@
             modifier = Modifier.widthFill(),
             onClick = { debounce { onIntent(RegistrationIntent.EmailNextClicked(textFieldState.text)) } }
         )
+        if (socialOptions.isNotEmpty()) {
+            EmailSocialSection(socialOptions, onIntent)
+        }
+
+        // Called on requester, which only the TextField carries through focusRequester, so any
+        // focus request it makes targets the email field.
+        requester.RequestWithLaunch()
+    }
+}
+
+/**
+ * ContinueWith and the row of social buttons. EmailContent leaves the section out when
+ * socialOptions is empty, because ContinueWith would then have nothing below it.
+ */
+@Composable
+private fun EmailSocialSection(
+    socialOptions: Set<EmailSocialOption>,
+    onIntent: (RegistrationIntent) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         ContinueWith(modifier = Modifier
             .fillMaxWidth()
             .padding(top = DesignSystem.spacing.x6))
@@ -143,25 +202,25 @@
         ) {
             // The icon and the two colours are passed by position; the Facebook box below passes
             // only its icon and onClick by name.
-            SocialBox(
-                R.drawable.ic_apple_colored,
-                Color.Black,
-                Color.White,
-                remember(onIntent) {
-                    { onIntent(RegistrationIntent.OnAppleClicked) }
-                }
-            )
-            SocialBox(
-                R.drawable.ic_facebook_colored,
-                onClick = remember(onIntent) {
-                    { onIntent(RegistrationIntent.OnFacebookClicked) }
-                }
-            )
+            if (EmailSocialOption.APPLE in socialOptions) {
+                SocialBox(
+                    R.drawable.ic_apple_colored,
+                    Color.Black,
+                    Color.White,
+                    remember(onIntent) {
+                        { onIntent(RegistrationIntent.OnAppleClicked) }
+                    }
+                )
+            }
+            if (EmailSocialOption.FACEBOOK in socialOptions) {
+                SocialBox(
+                    R.drawable.ic_facebook_colored,
+                    onClick = remember(onIntent) {
+                        { onIntent(RegistrationIntent.OnFacebookClicked) }
+                    }
+                )
+            }
         }
-
-        // Called on requester, which only the TextField carries through focusRequester, so any
-        // focus request it makes targets the email field.
-        requester.RequestWithLaunch()
     }
 }
 
